The receiver's constraint handling repeats one routine three times, for charging, battery and storage: check for a null action, log it, then flip the met flag. The copies already differ in how they leave early. The receiver kinds are also bare numbers, so neither the dispatch nor a registration says what it means. Please rewrite the constraint handling so that the routine exists once and each type states only what is specific to it, and give the kinds readable names that callers may use too. Plain numbers must keep working, and logs, flags and exceptions must stay as they are.

The kind 2 part of onReceive does one job in three copies. Each copy reads the action, gives up if it is null, logs "Received" plus the action under a tag of its own, and then compares the action with a few strings to call setMet with true or false. Only the tag and the strings really differ. Everything else is repeated, and it takes up most of the branch.

The copies have started to drift in form. The charging one wraps itself in a run block and leaves it with a labelled return, while the battery and storage ones test intent.action and return from the whole function. The effect is the same today, because nothing in the branch follows the inner when. It would stop being the same as soon as somebody added a step after that when: charging would reach it with a null action and the other two would not.

The other awkwardness is the numbering. The outer when switches on 0, 1, 2 and 3, and the secondary constructor passes a literal 4. Inside kind 2 there is a second when that also uses 0 and 1, this time for state.type. A reader meets two unrelated meanings of 0 a few lines apart, and only the comments tell them apart. Naming the outer set removes that confusion, and the inner one can keep its short comment.

For the constraint branch I want the null check once, directly after the cast, then a single when on state.type that yields a pair: the log tag, and what the action means for that type. The meaning is a nullable Boolean, true or false for a listed action and null for anything else. After it come one log call and one conditional setMet. What is specific to a type then sits in its own arm, and the shared sequence sits below.

A tempting shortcut is to merge all the action strings into one when on the action and drop the split by type. That would be wrong. Constraint receivers are registered in a loop over several states with the same set of actions, so a battery state can well receive a charging broadcast. With a merged list it would flip its flag on the wrong event. The type has to keep choosing the action set. Lookup maps per type would also do, but they would move the strings away from the place that uses them and add more lines than they save.

Take a charging state, type 0, that receives "android.os.action.CHARGING". At present the code logs "Received android.os.action.CHARGING" under ChargingLogTag.TAG and calls setMet(true). With the new lines the pair is ChargingLogTag.TAG and true, the same message goes out under the same tag, and setMet(true) follows. Now give the same action to a battery state, type 1. At present it is logged under BatteryNotLowLogTag.TAG, no string matches, and the flag is untouched. With the new lines the second half of the pair is null, so the message is logged and setMet is not called.

The order of failures matters as well. The two non-null assertions stay first, context before intent, so a null argument still throws before any work. The cast to ConstraintState stays ahead of the null check on the action, so a mismatched target still throws even when the broadcast carries no action. An absent action then ends the call with nothing logged and nothing set, for every type. The meaning of the action is now worked out before the log call instead of after it, but that is only string comparison, so logging still precedes setMet.

The charging arm lists two actions for true and two for false, so I group them on shared conditions. Connected and charging give true, disconnected and discharging give false, exactly as the four separate lines do now. Battery and storage have one action on each side. The storage arm remains the else, so any type other than 0 and 1 is still treated as storage.

For the kinds I prefer constants to an enum. The primary constructor takes an Int, and existing registrations pass plain 0, 1, 2 and 3. An enum parameter would break all of them or force a second constructor. Integer constants in a companion object with the same values leave those calls compiling and behaving as before, while new registrations can use the names. They are public for that reason, which is the one addition a caller could notice.

The outer else stays as it is. An unknown kind lands there today, and turning it into a strict match on the volume name would change what happens for such a number. The secondary constructor passes the volume name, whose value is still 4, and its comment and the class comment should refer to the names so that they remain accurate.

A test should pin the constraint table down: for types 0, 1 and some other value, send every listed action and check the resulting flag, including actions that belong to another type, which must leave it alone. A null action should produce neither a log entry nor a flag change for each type. One more check that the named kinds equal 0 to 4 would guard the callers that keep using numbers.

@@ -12,16 +12,16 @@
 import android.media.AudioManager
 
 /**
- * kind must match target's runtime type, or the cast in onReceive throws ClassCastException on the
- * first broadcast.
+ * kind is one of the KIND constants and must match target's runtime type, or the cast in onReceive
+ * throws ClassCastException on the first broadcast.
  */
 class SystemEventReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 (target as ReceiverCallbackHolder).run { handleBroadcast() }
             }
-            1 -> {
+            KIND_AUDIO_ROUTE -> {
                 // Skips the sticky replay delivered at registration, so only later changes update
                 // the route.
                 if (isInitialStickyBroadcast) return
@@ -29,49 +29,42 @@
                     updateRoute(AudioRouteUtils.fromIntent(context, intent, audioRouteSettings, audioDeviceInfo))
                 }
             }
-            2 -> {
+            KIND_CONSTRAINT -> {
                 // Both non-null assertions throw before any work is done if either argument is
                 // null.
                 context!!
                 intent!!
                 val state = target as ConstraintState
-                // state.type picks the action set: 0 is charging, 1 is battery and any other value
-                // is storage.
-                when (state.type) {
-                    0 -> run {
-                        // A null action leaves only the run block, so nothing is logged or set.
-                        val action = intent.action ?: return@run
-                        Logger.get().log(ChargingLogTag.TAG, "Received $action")
-                        // Unlisted actions fall through without changing the met flag.
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> state.setMet(true)
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> state.setMet(false)
-                            "android.os.action.CHARGING" -> state.setMet(true)
-                            "android.os.action.DISCHARGING" -> state.setMet(false)
-                        }
+                // Without an action nothing is logged or set.
+                val action = intent.action ?: return
+                // state.type picks the log tag and the action set: 0 is charging, 1 is battery and
+                // any other value is storage. met stays null for actions the type does not list.
+                val (tag, met) = when (state.type) {
+                    0 -> ChargingLogTag.TAG to when (action) {
+                        "android.intent.action.ACTION_POWER_CONNECTED",
+                        "android.os.action.CHARGING" -> true
+                        "android.intent.action.ACTION_POWER_DISCONNECTED",
+                        "android.os.action.DISCHARGING" -> false
+                        else -> null
                     }
-                    1 -> {
-                        if (intent.action == null) return
-                        Logger.get().log(BatteryNotLowLogTag.TAG, "Received ${intent.action}")
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_OKAY" -> state.setMet(true)
-                            "android.intent.action.BATTERY_LOW" -> state.setMet(false)
-                        }
+                    1 -> BatteryNotLowLogTag.TAG to when (action) {
+                        "android.intent.action.BATTERY_OKAY" -> true
+                        "android.intent.action.BATTERY_LOW" -> false
+                        else -> null
                     }
-                    else -> {
-                        if (intent.action == null) return
-                        Logger.get().log(StorageNotLowLogTag.TAG, "Received ${intent.action}")
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> state.setMet(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> state.setMet(true)
-                        }
+                    else -> StorageNotLowLogTag.TAG to when (action) {
+                        "android.intent.action.DEVICE_STORAGE_OK" -> true
+                        "android.intent.action.DEVICE_STORAGE_LOW" -> false
+                        else -> null
                     }
                 }
+                Logger.get().log(tag, "Received $action")
+                if (met != null) state.setMet(met)
 
             }
             // The work runs on the holder's executor, and ReceiverTask gets this receiver and the
             // context.
-            3 -> {
+            KIND_TASK -> {
                 (target as TaskExecutorHolder).executor.execute(ReceiverTask(0, this, context))
             }
             else -> {
@@ -94,7 +87,15 @@
     }
 
     /**
-     * Volume receivers always get kind 4, which reaches the else branch.
+     * Volume receivers always get KIND_VOLUME, which reaches the else branch.
      */
-    constructor(audioVolumeChangeCallback: VolumeState) : this(4, audioVolumeChangeCallback)
+    constructor(audioVolumeChangeCallback: VolumeState) : this(KIND_VOLUME, audioVolumeChangeCallback)
+
+    companion object {
+        const val KIND_CALLBACK = 0
+        const val KIND_AUDIO_ROUTE = 1
+        const val KIND_CONSTRAINT = 2
+        const val KIND_TASK = 3
+        const val KIND_VOLUME = 4
+    }
 }
